Reading or overwriting a single element of this float list always goes through boxed Float values. Only appending has a raw-float path today. Code that reads or replaces many elements ends up allocating or unboxing a Float for every access. The list should also offer unboxed element read and element replace. These must check indices, respect mutability and return previous values exactly as get and set do now.

The list already stores its values in a primitive float array, and addFloat shows the intent to let callers skip boxing. The other element accessors do not follow that pattern. get checks the index and then wraps this.array[index] in Float.valueOf. set casts its Object argument to Float, calls a(), checks the index, swaps the value in place and wraps the old value in Float.valueOf. A caller holding a FloatArrayList and working with plain floats therefore boxes on every read. On every write it boxes both the value going in and the value coming back.

I want two public primitive methods, getFloat(int) and setFloat(int, float), placed next to get and set. I also want get and set to become thin boxing wrappers around them. The other option would be to add the primitive methods as separate copies of the bodies. That would leave two places holding the range check and the a() call, and they could drift apart. Delegating keeps one implementation per operation, and the Object methods keep their exact behaviour. get still checks the range first and still returns Float.valueOf of the stored value. set still unboxes its argument before anything else, because the (Float) obj cast and unboxing happen while the argument to setFloat is evaluated. A null argument therefore still raises NullPointerException, and a non-Float argument still raises ClassCastException, before a() or the index check runs. setFloat itself calls a() and then the range check, in the same order set uses now. The comment in set about size and modCount stays true, and I repeat it on setFloat.

Take a list holding [1.5f, 2.5f]. Today the only way to read slot 1 is get(1), which returns a boxed Float of 2.5f. With the new methods, getFloat(1) returns the primitive 2.5f, and get(1) still returns Float 2.5f. For a write, set(0, 3.0f) currently returns a boxed 1.5f and leaves [3.0f, 2.5f]. setFloat(0, 3.0f) gives the same list and returns the primitive 1.5f. getFloat(2) and setFloat(2, x) throw IndexOutOfBoundsException from the same range check get and set use, since the only live indices are 0 and 1.

Edge cases are mostly inherited. setFloat on an immutable list fails in a() exactly where set does today. Stale values beyond size are never readable, because the range check runs before the array is touched. NaN and negative zero pass through unchanged, because no comparison is involved. The names getFloat and setFloat do not collide with anything the class declares. It still has to be checked that none of the implemented interfaces already declares them with a different return type, which is probably not the case. No other methods need to change.

A test should check a few things. getFloat and get return the same value for every live index. setFloat returns the previous primitive value and leaves size unchanged. Both new methods throw IndexOutOfBoundsException at index size and at -1. setFloat on EMPTY or another non-mutable instance fails the same way set does. set with a null argument should still throw NullPointerException even when the index is out of range, which pins the unboxing order.

@@ -159,10 +159,17 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the float at index without boxing; it accepts the same indices as get.
+     */
+    public final float getFloat(int index) {
+        ensureIndexInRange(index);
+        return this.array[index];
+    }
+
     @Override
     public final Object get(int index) {
-        ensureIndexInRange(index);
-        return Float.valueOf(this.array[index]);
+        return Float.valueOf(getFloat(index));
     }
 
     @Override
@@ -222,16 +229,24 @@
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
-    @Override
-    public final Object set(int index, Object obj) {
-        // set writes in place and leaves size and modCount unchanged.
-        float floatValue = (Float) obj;
+    /**
+     * Writes floatValue at index without boxing and returns the value it replaces; like set, it
+     * writes in place and leaves size and modCount unchanged.
+     */
+    public final float setFloat(int index, float floatValue) {
         a();
         ensureIndexInRange(index);
         float[] current = this.array;
         float previous = current[index];
         current[index] = floatValue;
-        return Float.valueOf(previous);
+        return previous;
+    }
+
+    @Override
+    public final Object set(int index, Object obj) {
+        // set writes in place and leaves size and modCount unchanged. The argument is unboxed
+        // before setFloat runs, so null and non-Float arguments still fail before any check.
+        return Float.valueOf(setFloat(index, (Float) obj));
     }
 
     @Override
